The CSV grade import rereads and reinterprets every header for every cell, and its failure messages often point at the wrong place. A data row with more cells than the header row reports the previous cell as the culprit. A min, max or weight header that names no known element fails the whole file with a message about whatever cell came last in that row. A base column placed before the name column is overwritten instead of prefixing the name. Headers should be understood once, failures should name the real line and reason, and name and base should work in any column order.

Today doImport reads the header row into a plain string array and then, for every cell of every data row, trims the matching header and runs it through a chain of string comparisons: exact matches for name, uns, enabled, comments and base, then lower-case suffix tests for min, max and weight. For the element columns, getGradeSpec calls getElementFromHeader again for each cell, so the same header is split and looked up once per row. That repetition is wasteful, and it also means the import learns nothing about a column until a row happens to have a value in it. The error handling is built on top of that.

The first real defect is a data row with more cells than the header row. The loop runs to dataLine.length and assigns val from the cell before it indexes headers[i]. When i passes the last header, val already holds the extra cell but header still holds the previous column's name, and the array lookup throws. The catch block then builds "Line: n     Column: <previous header>     Value:<extra cell>". With a header row of name,Fe_min and a data row of A,1,extra, the message is "Line: 1     Column: Fe_min     Value:extra", which blames a column that is perfectly fine.

The second defect is an element column whose header names no element. getElementFromHeader returns null for "Fe_low_min", for a single-part header such as "admin", or for a symbol that is neither a known symbol nor an enum constant name. getGradeSpec still creates a spec keyed by null with a null element, and nothing fails until the packing loop reads gradeSpec.element.atomicNumber after the whole row has been processed. By then header and val hold the last cell of the row, blank or not. With headers name,Xx_min,Fe_min and a row A,5,1 (assuming Xx is neither a symbol nor a constant name), the user sees "Line: 1     Column: Fe_min     Value:1" for a problem that sits in Xx_min.

The third defect is the base column. It is applied the moment its cell is read: the current name's display part is prefixed with the base. The export writes name before base, so a round trip works, but a hand-made file with base before name applies the base to a grade with no name yet and then the name cell overwrites the result, so the base is silently lost. Depending on how GradeUtils.getDisplayName treats a missing name, it may even throw there. The else branch under base is also unreachable, because blank cells are skipped before the comparison.

I want the header row resolved once into a small per-column description: what kind of column it is and, for min, max and weight, which element it names. Each data cell then only indexes that array. I am adding a private ColumnKind enum and a private Column class beside GradeSpec, plus resolveColumns and getColumnKind. getColumnKind keeps exactly the same tests in the same order, exact matches first and then the lower-case suffixes, so every header maps to the same meaning it has today, and anything else, including a blank header, becomes IGNORED. The comment about case sensitivity moves with those tests.

I considered rejecting an unknown element header as soon as the header row is read. That would be cleaner to explain, but it changes results. A file with, say, an "admin" column that is blank in every row imports successfully today, because blank cells are skipped before the header is looked at. So the unresolved column is remembered with a null element, and the import fails only when a row actually puts a non-blank value under it. The message follows the existing format and adds the reason: "Line: 1     Column: Xx_min     Value:5     Unknown element". The result is still null, as it is today, so the only visible difference for that file is a message that names the right column.

For rows that are too long, I check dataLine.length against the number of columns right after lineIndex is incremented and, when the row is longer, set "Line: n     Cells: x     Header columns: y" and return null. For the earlier example that reads "Line: 1     Cells: 3     Header columns: 2". I am deliberately not forgiving trailing blank cells: a row such as A,1, with a trailing comma still has three cells and fails today, and changing that would turn a null result into a list, which nobody asked for.

The early returns sit inside the try, so the finally block still closes the reader and stream. The caller in GradeLibraryManager shows "Import Failed: " followed by mErrorMsg whenever the result is null, so these new messages reach the user without any change there.

For base, I collect the value in a local that is reset for each row and join it to the name only after the cell loop, with the same String.format("%s_%s", ...) and the same GradeUtils.getDisplayName call. For the exported layout, name followed by base, the outcome is identical: display name "X", base "B" gives "B_X" either way. For a file with base before name it now gives "B_X" instead of "X". If a row somehow has two base columns, the last non-blank one wins and is applied once, where today each would be applied in turn to the display part of the name. A row with a base but no name makes the same getDisplayName call on an unnamed grade as before, so whatever that does stays the same.

getGradeSpec is private, so I can change its second parameter from the header string to the already resolved AtomicElement. Its keying by element, and therefore the merging of Fe_min and Fe_max into one spec, does not change. getElementFromHeader stays as it is, but it is now called once per element column from resolveColumns instead of once per cell.

Things that do not change: header and val are still assigned before the blank check, so a non-numeric value still reaches the catch block with the right cell and produces the same "Line: n     Column: h     Value:v" text. Blank cells are still skipped before anything else, so a blank min still leaves 0.0. The packing into the four-column ArrayTable, the HashMap iteration order and doExport are untouched. An empty file still yields an empty list: with no header row, columns becomes an empty array and the next readNext returns null, just as the loop exits today.

I also update the class comment and the doImport javadoc. They currently describe the min, max and weight columns going through getGradeSpec and getElementFromHeader, and they list a too-long row only as an exception case. They need to describe the resolved columns, the new failure messages and the order-independent base.

A test should pin down several cases. A round trip through doExport and doImport should give the same names, bases and element values. A file with base before name should produce "B_X". A row longer than the header should return null with the cells and header columns message. An unknown element header with a value should return null with a message naming that header and "Unknown element". The same header left blank in every row should still import. Finally, a non-numeric value should keep its current message text exactly.

@@ -1,7 +1,8 @@
 /*
- * Converts grades to and from CSV. doImport takes the first row as headers and turns each later
- * row into a GradeEntity; columns whose header ends in min, max or weight go through getGradeSpec
- * and getElementFromHeader, so the three values of one element meet in one GradeSpec. Those specs
+ * Converts grades to and from CSV. doImport takes the first row as headers and resolves each of
+ * them once into a Column, which says what the cells below it fill and, for headers ending in min,
+ * max or weight, which element they belong to. Each later row becomes a GradeEntity; element cells
+ * go through getGradeSpec, so the three values of one element meet in one GradeSpec. Those specs
  * are then packed into a four-column table of atomic number, min, max and weight. doExport writes
  * that table back with three columns per element. Both clear mErrorMsg at the start and leave the
  * failure reason in it for the caller to read after a null or false result.
@@ -42,6 +43,28 @@
     }
 
     /**
+     * What the cells of one column fill. IGNORED covers blank headers and any header that matches
+     * none of the others; its cells are skipped.
+     */
+    private enum ColumnKind {
+        IGNORED, NAME, UNS, ENABLED, COMMENTS, BASE, MIN, MAX, WEIGHT
+    }
+
+    /**
+     * One header cell, resolved once before the data rows are read. element is set only for MIN,
+     * MAX and WEIGHT columns and stays null when the header names no known element.
+     */
+    private class Column {
+        public String header;
+        public ColumnKind kind;
+        public AtomicElement element;
+
+        public boolean isElementColumn() {
+            return kind == ColumnKind.MIN || kind == ColumnKind.MAX || kind == ColumnKind.WEIGHT;
+        }
+    }
+
+    /**
      * Empty after a call that succeeded; holds the reason after doImport returns null or doExport
      * returns false.
      */
@@ -52,7 +75,10 @@
 
     /**
      * Any exception ends the import and returns null instead of a partial list, for example a
-     * non-numeric value in an element column or a data row with more cells than the header row.
+     * non-numeric value in an element column. A data row with more cells than the header row, or
+     * a value under a min, max or weight header that names no known element, also returns null,
+     * with a message that names the line and the reason. A base is joined to the name only after
+     * the whole row is read, so the name and base columns may come in either order.
      */
     public List<IGrade> doImport(File csvFile) {
         mErrorMsg = "";
@@ -67,20 +93,33 @@
         try {
             in = new FileInputStream(csvFile);
             reader = new CSVReader(new InputStreamReader(in));
-            // The header row is read once, and each data cell is matched to it by position.
+            // The header row is read and resolved once, and each data cell is matched to its
+            // column by position. An empty file has no header row and no columns, so it gives an
+            // empty list.
             String[] headers = reader.readNext();
+            Column[] columns = headers == null ? new Column[0] : resolveColumns(headers);
             // lineIndex counts data rows from 1, so the line in the error message does not count
             // the header row.
             lineIndex = 0;
             while ((dataLine = reader.readNext()) != null) {
                 lineIndex++;
+                // A cell past the last header has no column to go to; say so instead of letting
+                // the lookup fail and blame the previous cell.
+                if (dataLine.length > columns.length) {
+                    mErrorMsg = "Line: " + lineIndex + "     Cells: " + dataLine.length
+                            + "     Header columns: " + columns.length;
+                    return null;
+                }
+                // The base is kept until the row ends and joined to the name then.
+                String base = "";
                 GradeEntity grade = new GradeEntity();
                 HashMap<AtomicElement, GradeSpec> gradeSpecs = new HashMap<AtomicElement, GradeSpec>();
                 for (int i = 0; i < dataLine.length; i++) {
                     // val and header live outside the loop so the catch block can report the cell
                     // that failed.
                     val = dataLine[i].trim();
-                    header = headers[i].trim();
+                    Column column = columns[i];
+                    header = column.header;
                     
                     // Blank cells are skipped, so a blank min keeps its 0.0 default and a blank
                     // name leaves the name unset.
@@ -88,32 +127,49 @@
                         continue;
                     }
                     
-                    // These header names must match exactly, case included, while the suffix tests
-                    // below compare in lower case.
-                    if (header.compareTo("name") == 0) {
-                        grade.setName(val);
-                    } else if (header.compareTo("uns") == 0) {
-                        grade.setUns(val);
-                    } else if (header.compareTo("enabled") == 0) {
-                        grade.setEnabled(Boolean.parseBoolean(val));
-                    } else if (header.compareTo("comments") == 0) {
-                        grade.setComments(val);
-                    } else if (header.compareTo("base") == 0) {
-                        String newbase = val;
-                        if (!StringUtils.isEmptyString(newbase)) {
-                            grade.setName(String.format("%s_%s", newbase, GradeUtils.getDisplayName(grade)));
-                        } else {
-                            grade.setName(GradeUtils.getDisplayName(grade));
-                        }
-                    } else if (header.toLowerCase().endsWith("min")) {
-                        // Double.parseDouble throws on text such as "abc", and the catch block
-                        // turns that into the error message.
-                        getGradeSpec(gradeSpecs, header).min = Double.parseDouble(val);
-                    } else if (header.toLowerCase().endsWith("max")) {
-                        getGradeSpec(gradeSpecs, header).max = Double.parseDouble(val);
-                    } else if (header.toLowerCase().endsWith("weight")) {
-                        getGradeSpec(gradeSpecs, header).weight = Double.parseDouble(val);
+                    // A min, max or weight header that names no known element has nowhere to put
+                    // its value; a blank cell under it was skipped above and is harmless.
+                    if (column.isElementColumn() && column.element == null) {
+                        mErrorMsg = "Line: " + lineIndex + "     Column: " + header + "     Value:" + val
+                                + "     Unknown element";
+                        return null;
                     }
+
+                    switch (column.kind) {
+                        case NAME:
+                            grade.setName(val);
+                            break;
+                        case UNS:
+                            grade.setUns(val);
+                            break;
+                        case ENABLED:
+                            grade.setEnabled(Boolean.parseBoolean(val));
+                            break;
+                        case COMMENTS:
+                            grade.setComments(val);
+                            break;
+                        case BASE:
+                            base = val;
+                            break;
+                        case MIN:
+                            // Double.parseDouble throws on text such as "abc", and the catch block
+                            // turns that into the error message.
+                            getGradeSpec(gradeSpecs, column.element).min = Double.parseDouble(val);
+                            break;
+                        case MAX:
+                            getGradeSpec(gradeSpecs, column.element).max = Double.parseDouble(val);
+                            break;
+                        case WEIGHT:
+                            getGradeSpec(gradeSpecs, column.element).weight = Double.parseDouble(val);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Joined only now, so a base column before the name column still prefixes the
+                // name read later in the row.
+                if (!StringUtils.isEmptyString(base)) {
+                    grade.setName(String.format("%s_%s", base, GradeUtils.getDisplayName(grade)));
                 }
                 // Row order follows HashMap iteration, not CSV column order. A weight left blank
                 // or without a column is zero.
@@ -160,9 +216,9 @@
      * The spec of the header's element, added when the row has none yet. Only the column read sets
      * its value, so a grade with no max column keeps max at 0.0, and the same for min and weight.
      */
-    private GradeSpec getGradeSpec(HashMap<AtomicElement, GradeSpec> gradeSpecs, String header) {
-        AtomicElement element = getElementFromHeader(header);
-        // Keyed by element, so "Fe_min" and "Fe_max" in one row fill the same spec.
+    private GradeSpec getGradeSpec(HashMap<AtomicElement, GradeSpec> gradeSpecs, AtomicElement element) {
+        // Keyed by element, so "Fe_min" and "Fe_max" in one row fill the same spec. The element
+        // comes from the column, resolved once from its header.
         GradeSpec spec = gradeSpecs.get(element);
         if (spec == null) {
             spec = new GradeSpec();
@@ -257,6 +313,49 @@
     }
 
     /**
+     * One Column per header cell, trimmed, in header order. Element columns look up their element
+     * here, once, instead of once per data cell.
+     */
+    private Column[] resolveColumns(String[] headers) {
+        Column[] columns = new Column[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            Column column = new Column();
+            column.header = headers[i].trim();
+            column.kind = getColumnKind(column.header);
+            if (column.isElementColumn()) {
+                column.element = getElementFromHeader(column.header);
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+    /**
+     * These header names must match exactly, case included, while the suffix tests below compare
+     * in lower case. A header that matches none of them, blank included, is IGNORED.
+     */
+    private ColumnKind getColumnKind(String header) {
+        if (header.compareTo("name") == 0) {
+            return ColumnKind.NAME;
+        } else if (header.compareTo("uns") == 0) {
+            return ColumnKind.UNS;
+        } else if (header.compareTo("enabled") == 0) {
+            return ColumnKind.ENABLED;
+        } else if (header.compareTo("comments") == 0) {
+            return ColumnKind.COMMENTS;
+        } else if (header.compareTo("base") == 0) {
+            return ColumnKind.BASE;
+        } else if (header.toLowerCase().endsWith("min")) {
+            return ColumnKind.MIN;
+        } else if (header.toLowerCase().endsWith("max")) {
+            return ColumnKind.MAX;
+        } else if (header.toLowerCase().endsWith("weight")) {
+            return ColumnKind.WEIGHT;
+        }
+        return ColumnKind.IGNORED;
+    }
+
+    /**
      * Underscores become spaces and the header must then split into exactly two parts, so "Fe_min"
      * and "Fe min" both yield "Fe" while "Fe_low_min" returns null. The first part is tried as a
      * symbol, then as an exact enum constant name.
